When the first page of detail rows comes back empty, the screen shows the "暂无数据" placeholder, but load-more stays open. Pulling up asks for page 2, and any rows that arrive are appended behind the placeholder. An empty first page should also end paging, in both the list and the leave-data responses.

Both response handlers, `onLoaded` and `onLoadedJiaqi`, append the returned rows to `data` and then check whether `data` is empty. If it is, they add a bean with `flag_empty = -1` as a placeholder. Only in the other branches do they call `setNoMore`, with `objList.size()` (and 20 in mode 3). So when page 1 is empty, the placeholder appears but the layout is never told there is nothing more. The load-more footer presumably stays armed.

Take mode 4 as an example. A refresh returns an empty `getDate()` list, so `data` becomes [placeholder] and `setNoMore` is not called. Pulling up runs `onLoadMore`, which raises `page` to 2 and sends a request. If that request returns three rows, the `page == 1` clear does not run, and `data` becomes [placeholder, r1, r2, r3]. The empty-state row then sits above real data. If page 2 is also empty, `data` is non-empty, so `setNoMore(0)` finally runs, but only after a pointless extra request.

I could remove the placeholder before appending on later pages. However, the simpler cause is that the page size is not reported in the empty case. So I will make the `setNoMore` call run after the emptiness check instead of as its `else` branch, keeping the existing mode-3 and default variants. With the same mode-4 input, the empty first page now reports `setNoMore(0)`. A size of 0 is below any page size, so load-more is probably closed and no page-2 request follows. In mode 3, the call is `setNoMore(0, 20)`. For non-empty pages, nothing changes: the same size reaches the same overload as before. A later refresh still clears `data` on page 1, which drops the placeholder. Whether the refresh reopens load-more depends on the layout and probably works as it already does after any short page.

Both handlers need the same change, since they share the flow. The comment above the check in `onLoaded` describes the emptiness behaviour, so I will reword it to say the size now goes to `setNoMore` in every case. A test should pin down two things: an empty first page yields exactly the placeholder and a no-more state, and a non-empty page calls `setNoMore` with the same arguments as today.

@@ -363,13 +363,15 @@
 
                 this.data.addAll(objList);
                 // Emptiness is checked after appending, so a placeholder appears only when page 1
-                // is empty; an empty later page just adds nothing and reports its size of 0 to
-                // setNoMore.
+                // is empty; an empty later page just adds nothing. Either way the page size goes
+                // to setNoMore, so an empty first page also closes load-more and no later rows
+                // can land behind the placeholder.
                 if (this.data.isEmpty()) {
                     MineCoachInfo4ClubDetailListBean emptyBean = new MineCoachInfo4ClubDetailListBean();
                     emptyBean.flag_empty = -1;
                     this.data.add(emptyBean);
-                } else if (infoIndetailMode == 3) {
+                }
+                if (infoIndetailMode == 3) {
                     ammchicRefreshLayout.setNoMore(objList.size(), 20);
                 } else {
                     ammchicRefreshLayout.setNoMore(objList.size());
@@ -403,7 +405,8 @@
                     MineCoachInfo4ClubDetailListBean emptyBean = new MineCoachInfo4ClubDetailListBean();
                     emptyBean.flag_empty = -1;
                     this.data.add(emptyBean);
-                } else if (infoIndetailMode == 3) {
+                }
+                if (infoIndetailMode == 3) {
                     ammchicRefreshLayout.setNoMore(objList.size(), 20);
                 } else {
                     ammchicRefreshLayout.setNoMore(objList.size());
